The settings tests cover only one clean pass per version: a version 2 form filled in one go, a version 2 form that fails for lack of a domain, and a version 3 server that refuses deployment until it is switched to version 2. Several things users actually do are never checked. Nobody checks that a form rejected for a missing domain can still be completed and applied, or that reset throws away edits the user typed. Editing a configuration that was already saved and loaded is not covered either. Finally, nothing shows that the refusal comes back when the server goes back to version 3. These paths need pinning down, without copying the form-filling and deployment-source setup into every case.

The test class builds the OpenShift cloud type from the registered extensions and drives its settings page with reset and apply. It then round-trips configurations through XmlSerializer. The version 2 test fills email, password and domain by hand. Three statements do this, and one of them reaches the private domain combo through `findDomainCombo`, which returns a bare `Object` that the caller must cast to `JComboBox<?>`.

The domain test stops as soon as apply throws "Domain required". It shows that nothing is written and that the form stays modified. It never shows whether the same page can recover: once the user supplies a domain, the next apply should write all the fields and leave the page unmodified. That is the path a real user takes after seeing the error. Today a regression there would go unnoticed, for example an apply that keeps some stale error state or writes only part of the form.

Reset only appears as the first thing done on a fresh page, inside `page`. No test checks that reset after an edit throws the edit away. The same method backs the platform's "Reset" link in the settings dialog, so `isModified` flipping back to false and the configuration keeping its applied value are worth asserting.

The round-trip test always starts from a freshly created default configuration. It never loads a saved configuration, changes one field and saves again. That is what happens every time a user opens existing settings. The risk is that apply on a reset page rewrites untouched fields with something other than what was loaded, such as an empty domain or a lost provider. A test that changes only the password and checks email, domain and provider after a second round trip covers this.

The deployment test checks one direction only: refused on version 3, accepted after `setVersion(OSVersion.OS)`. Its comment already notes that the server wraps the same configuration object, so the check reads the live version. Going back to `OSVersion.OS3` on that same object should bring the refusal back with the same `OS3_VERSION_WARNING` text. Asserting this rules out any state left behind by the successful check that would let a version 3 server through.

Adding three tests means filling the version 2 form in three more places. I pull that into a `fillVersion2(configurable, email, password, domain)` helper. It sets the email and password text fields and puts the domain into the combo editor, which is exactly what the first test does inline now. The first test then calls the helper, so all tests fill the form the same way.

The domain combo cast moves into `findDomainCombo` itself. It now returns `javax.swing.JComboBox<?>` and casts the reflected field value. It stays private and is only used by this class, so the stricter return type changes nothing outside. I keep the fully qualified Swing name, as the file already does, rather than adding an import for one use.

The anonymous `DeploymentSource` in the deployment test becomes a `source(name)` helper that returns the given name from `getPresentableName` and null from `getFile`, as now. The deployment test calls `source("my_app")`, so its expectations are unchanged: version 3 is refused by both the editor and the check, version 2 passes, and "my_app" gives "myapp". The helper mainly keeps the test body readable now that it grows, and makes a second source cheap if one is needed later.

I looked at testing more source names through `getDeploymentSourceName`, but the only mapping shown is "my_app" to "myapp". Any other expected value would be a guess about the sanitising rule, so I leave that out. I also don't make the editor's `applyTo` succeed on version 2. The deployment configuration may need fields that the tests never set, and a failure there would say nothing about the version rule.

For the recovery test, the first apply with only "dev@example.org" typed throws, and `configuration.getEmail()` stays null, as in the existing test. Then `fillVersion2` supplies "dev@example.org", "pw2" and "team". The second apply is expected to succeed and leave email "dev@example.org", password "pw2" and domain "team" on the configuration, with `isModified()` false. I fill password as well as domain, because the known-good fill in the first test sets all three, and I don't want the outcome to depend on whether password is separately required.

For the reset test, I apply a full version 2 fill, then type "typo" into the password field. `isModified()` is true. After `reset()` it is false again, and `configuration.getPassword()` is still "pw2". The existing tests already show that a freshly reset page is unmodified when the configuration matches, so the false-after-reset assertion rests on the same behaviour.

For the edit-after-load test, the first page writes "dev@example.org", "pw2" and "team". I save and load, open a page on the loaded copy and set the password to "pw2-new". `isModified()` becomes true, then apply, then save and load again. The result must have email "dev@example.org", password "pw2-new", domain "team" and provider `OSProvider.OPENSHIFT`. Under the present tests this sequence never runs, so a page that cleared the domain when re-applied would pass everything.

I also update the file header and the class Javadoc so they describe what the tests now cover. The deployment test's comment about the shared configuration object now says later version changes, plural, since there are two. No existing assertion is removed or loosened, and the expected texts, "Domain required" and `OS3_VERSION_WARNING`, stay as they are.

Each new test disposes the pages it creates, following the existing pattern. In the edit-after-load case I dispose the first page before building the second, as the first test does, so no two live pages hold UI resources at once.

@@ -2,8 +2,11 @@
  * Exercises the cloud type as the platform sees it, taking it from the registered extensions.
  * Settings go through the settings page: reset fills the form from a configuration, and apply
  * writes the form back. An XmlSerializer round trip then shows which fields persist. The last test
- * checks that OS3 servers refuse deployment in both the editor and checkConfiguration, and that
- * switching the same configuration to version 2 lets the check pass.
+ * checks that OS3 servers refuse deployment in both the editor and checkConfiguration, that
+ * switching the same configuration to version 2 lets the check pass, and that switching it back to
+ * version 3 brings the refusal back. Further tests follow a user through a form rejected for its
+ * missing domain and then completed, through reset discarding typed edits, and through editing a
+ * configuration that was already saved and loaded.
  */
 package com.intellij.javaee.openshift.cloud;
 
@@ -23,8 +26,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Account settings through the settings page the cloud type from plugin.xml makes, saved and loaded as XML; and the
- * refusal of deployment to version 3 servers by the editor and the configuration check.
+ * Account settings through the settings page the cloud type from plugin.xml makes, saved and loaded as XML, including
+ * recovery after a rejected apply, reset of pending edits and re-editing of loaded settings; and the refusal of
+ * deployment to version 3 servers by the editor and the configuration check, whichever way the version changes.
  */
 public class OSCloudSettingsTest {
   private static OSCloudType type() {
@@ -45,15 +49,36 @@
     return configurable;
   }
 
+  private static void fillVersion2(OSCloudConfigurable configurable, String email, String password, String domain)
+    throws Exception {
+    // Types into the form only; nothing reaches the configuration until apply.
+    configurable.myEmailTextField.setText(email);
+    configurable.myPasswordField.setText(password);
+    findDomainCombo(configurable).getEditor().setItem(domain);
+  }
+
+  private static DeploymentSource source(String name) {
+    return new DeploymentSource() {
+      @NotNull
+      @Override
+      public String getPresentableName() {
+        return name;
+      }
+
+      @Override
+      public File getFile() {
+        return null;
+      }
+    };
+  }
+
   @Test
   public void fieldsOfEachVersionSurviveSaveAndLoad() throws Exception {
     // The expected version OS and provider below come from this default configuration, since the
     // page never sets them.
     OSCloudConfiguration version2 = type().createDefaultConfiguration();
     OSCloudConfigurable configurable = page(version2);
-    configurable.myEmailTextField.setText("dev@example.org");
-    configurable.myPasswordField.setText("pw2");
-    ((javax.swing.JComboBox<?>)findDomainCombo(configurable)).getEditor().setItem("team");
+    fillVersion2(configurable, "dev@example.org", "pw2", "team");
     // apply writes into version2 itself, the same object that is saved next.
     configurable.apply();
     configurable.disposeUIResources();
@@ -108,24 +133,70 @@
   }
 
   @Test
+  public void version2AppliesOnceDomainIsSupplied() throws Exception {
+    OSCloudConfiguration configuration = type().createDefaultConfiguration();
+    OSCloudConfigurable configurable = page(configuration);
+    configurable.myEmailTextField.setText("dev@example.org");
+    assertThrows(ConfigurationException.class, configurable::apply);
+    assertNull(configuration.getEmail());
+
+    // The rejected apply leaves the page usable: completing the form is enough for the next apply.
+    fillVersion2(configurable, "dev@example.org", "pw2", "team");
+    configurable.apply();
+    assertFalse(configurable.isModified());
+    assertEquals("dev@example.org", configuration.getEmail());
+    assertEquals("pw2", configuration.getPassword());
+    assertEquals("team", configuration.getDomain());
+    configurable.disposeUIResources();
+  }
+
+  @Test
+  public void resetDiscardsPendingEdits() throws Exception {
+    OSCloudConfiguration configuration = type().createDefaultConfiguration();
+    OSCloudConfigurable configurable = page(configuration);
+    fillVersion2(configurable, "dev@example.org", "pw2", "team");
+    configurable.apply();
+
+    // A typed but unapplied value marks the page modified until reset fills the form again.
+    configurable.myPasswordField.setText("typo");
+    assertTrue(configurable.isModified());
+    configurable.reset();
+    assertFalse(configurable.isModified());
+    assertEquals("pw2", configuration.getPassword());
+    configurable.disposeUIResources();
+  }
+
+  @Test
+  public void editedVersion2KeepsUntouchedFieldsThroughSaveAndLoad() throws Exception {
+    OSCloudConfiguration configuration = type().createDefaultConfiguration();
+    OSCloudConfigurable first = page(configuration);
+    fillVersion2(first, "dev@example.org", "pw2", "team");
+    first.apply();
+    first.disposeUIResources();
+
+    // Only the password changes on the page opened from the loaded copy.
+    OSCloudConfiguration loaded = saveAndLoad(configuration);
+    OSCloudConfigurable second = page(loaded);
+    second.myPasswordField.setText("pw2-new");
+    assertTrue(second.isModified());
+    second.apply();
+    second.disposeUIResources();
+
+    OSCloudConfiguration reloaded = saveAndLoad(loaded);
+    assertEquals("dev@example.org", reloaded.getEmail());
+    assertEquals("pw2-new", reloaded.getPassword());
+    assertEquals("team", reloaded.getDomain());
+    assertEquals(OSProvider.OPENSHIFT, reloaded.getProvider());
+  }
+
+  @Test
   public void deploymentToVersion3IsRefused() throws Exception {
     OSCloudConfiguration configuration = type().createDefaultConfiguration();
     configuration.setVersion(OSVersion.OS3);
-    // The server wraps this same configuration object, so the later version change is what
+    // The server wraps this same configuration object, so the later version changes are what
     // checkConfiguration sees.
     RemoteServerImpl<OSCloudConfiguration> server = new RemoteServerImpl<>("v3", type(), configuration);
-    DeploymentSource source = new DeploymentSource() {
-      @NotNull
-      @Override
-      public String getPresentableName() {
-        return "my_app";
-      }
-
-      @Override
-      public File getFile() {
-        return null;
-      }
-    };
+    DeploymentSource source = source("my_app");
     OSDeploymentConfiguration deployment = type().createDeploymentConfigurator().createDefaultConfiguration(source);
 
     SettingsEditor<OSDeploymentConfiguration> editor = type().createDeploymentConfigurator().createEditor(source, server);
@@ -141,12 +212,19 @@
     configuration.setVersion(OSVersion.OS);
     deployment.checkConfiguration(server, source);
     assertEquals("myapp", deployment.getDeploymentSourceName(source));
-  }
-
-  private static Object findDomainCombo(OSCloudConfigurable configurable) throws Exception {
-    // The combo field is read by reflection with access checks turned off.
+
+    // Switching the same configuration back to version 3 brings the refusal back; the passing check
+    // leaves nothing behind that lets the deployment through.
+    configuration.setVersion(OSVersion.OS3);
+    RuntimeConfigurationError againError = assertThrows(RuntimeConfigurationError.class, () -> deployment.checkConfiguration(server, source));
+    assertEquals(OSDeploymentConfiguration.OS3_VERSION_WARNING, againError.getMessage());
+  }
+
+  private static javax.swing.JComboBox<?> findDomainCombo(OSCloudConfigurable configurable) throws Exception {
+    // The combo field is read by reflection with access checks turned off, and cast here so callers
+    // can reach its editor directly.
     java.lang.reflect.Field field = OSCloudConfigurable.class.getDeclaredField("myDomainComboBox");
     field.setAccessible(true);
-    return field.get(configurable);
+    return (javax.swing.JComboBox<?>)field.get(configurable);
   }
 }
